The custom-quantity order call that attaches pictures cannot actually carry a quantity. It sends only contact, address and picture fields: there is no count, no attribute key and no pledge values, even though the plain buy call on the same endpoint sends all of them. The reverse gap exists too, because the full buy call cannot attach pictures. Callers should be able to place one order that carries both a chosen quantity or specification and uploaded pictures, through either call. Existing calls must send exactly what they send today.

Today buyProductWithPictures builds its map from uid, productId, realname, phone, address, remark, province and city. It uploads each picture and posts to /shop/order/buy.actions. The comment above that submit says plainly that, unlike buyProduct, no count, attributeKey or pledge values are sent. The method's own Javadoc title calls it a custom-quantity order, yet the quantity can never reach the server from it. buyProduct posts to the same path with all of those fields, but it takes no pictures. A caller who wants, say, three units of a given specification with photos attached has no single call for it.

The cause is only the signatures. Both methods end in the same submit to the same path, so the server already accepts the union of keys from one place or another. The picture order just never puts count, attributeKey, pledgePoint or pledgeRMB into its map, and the plain order never runs the upload step.

I keep both existing signatures. Callers elsewhere pass nine arguments to buyProductWithPictures and twelve to buyProduct, and a test calls buyProduct with literal nulls for the pledge values. Changing either parameter list would break them. So each old method becomes a thin delegate to a wider overload. The old buyProductWithPictures passes null for attributeKey, pledgePoint, pledgeRMB and count. The old buyProduct passes null for pictures. The overloads differ in arity from the originals, so the test's call with nulls still resolves to the twelve-argument buyProduct with no ambiguity.

In the wider buyProductWithPictures, the new fields follow buyProduct's rules exactly. attributeKey is dropped when empty. pledgePoint, pledgeRMB and count are dropped when null, and an Integer 0 is still sent as "0". pledgeRMB goes through the same ""+ concatenation, so it gets Double's text form, for example "12.5" or "10.0". I add no validation such as rejecting a count of zero. buyProduct does none, and the server is the one that decides what a valid quantity is. Inventing a client rule here would make the two calls disagree.

The parameter order of the new overload keeps the old method's tail, so the overload reads as the old call with the buy options slotted in after productId. That tail is realname, phone, address, remark, province, city, pictures. The slotted-in options are attributeKey, pledgePoint, pledgeRMB and count, which is the order buyProduct uses for them. I do not reorder address against province and city to match buyProduct. Doing that would make the overload's arguments line up differently from the method it extends, and callers moving from one to the other would be more likely to misplace a string.

Attaching pictures to buyProduct means the upload loop would exist twice. It is not short. It uploads in array order and returns null at the first reply whose result is "failed". It keeps filepath for any other result and returns null when a reply cannot be parsed as JSON. Copying that into buyProduct would leave two places to keep in step. So I move the loop into a private helper, uploadPictures. It returns the list of paths in upload order, or null when an upload failed or could not be read. Both order methods then only check for null, which means return null and send no order, and join a non-empty list into the pictures key.

The helper has to keep one distinction the old code made. A null array was never touched, and an empty array made no upload calls. In both cases no pictures key was sent. The helper returns an empty list for a null array and also, naturally, for an empty one, so the callers' size check leaves the key out in both cases, as before. Only a real failure yields null. If I used null for "no pictures" as well, a call without pictures would abort the order, which would be wrong.

The upload itself is unchanged: HttpUtil.uploadImage(pictures[i], false, 5) per element, ApiResponseParser.getField for "result" and "filepath", and printStackTrace on JSONException. The helper catches the exception around the whole loop as the old code did. A parse failure on the second picture therefore still abandons the paths already gathered and yields null.

In buyProduct the upload step goes after all the text and number fields are put and right before the submit. This keeps the rule that every upload finishes before any order request goes out. Building the map first costs nothing, since the map is local and nothing is sent until submit. When pictures is null, which is always the case for the old twelve-argument call, the helper makes no network call. It returns an empty list, nothing is added, and the submit is the same as today.

Two comments become false and need mending. The one above the picture order's submit must stop saying that count, attributeKey and pledge values are never sent. It should say they are sent only when given. The class header says buyProductWithPictures is the only method with several steps, and that no longer holds once buyProduct can upload too. The comment that explained the null-versus-empty array behaviour moves with the logic, so it stays accurate. I also add a short note above the new puts that they follow buyProduct's rules.

Take an example with uid "7", productId "12", realname "Wang", phone "139", address "Road 2", remark empty, province "GD", city "GZ" and pictures {"a.jpg"}. The old nine-argument call today uploads a.jpg. If the reply's result is "ok" with filepath "/u/a.jpg", it submits uid, productId, realname, phone, address, province, city and pictures="/u/a.jpg". Under the new code the same call goes through the delegate with four nulls and submits exactly those keys. Now give the wider overload the same values plus attributeKey "12-2", count 3, pledgePoint 0 and pledgeRMB null. It submits the same keys plus attributeKey="12-2", count="3" and pledgePoint="0", with no pledgeRMB key.

A second example is the test's call, buyProduct(4L, uid, "4-1", null, null, 1, ...). Today it submits productId="4", attributeKey="4-1", count="1" and the contact fields, without any upload. Under the new code the delegate passes null pictures, the helper returns an empty list, and the same map is submitted. The same call with pictures {"b.jpg"} whose upload replies "failed" returns null and never reaches buy.actions, just as the picture order behaves today.

A test should pin down several things. Both old signatures still produce their current parameter sets. The wider picture overload sends count and attributeKey when given and leaves them out when null or empty. buyProduct with a null or empty pictures array makes no upload and sends no pictures key. A failed or unparseable upload in either method returns null without a submit. With two pictures, the joined value keeps array order.

@@ -2,8 +2,9 @@
  * Wraps the order, point order, activity order, product and category calls of the shop and
  * activity back ends. Each method copies non-empty arguments into a fresh map and returns the raw
  * string from HttpUtil. Order placement and point order cancelling go through submit to .actions
- * paths, and the rest go through request. buyProductWithPictures is the one method with several
- * steps: it uploads each picture first and only places the order if no upload reports failed.
+ * paths, and the rest go through request. Placing an order with pictures, through
+ * buyProductWithPictures or buyProduct, takes several steps: each picture is uploaded first and
+ * the order is only placed if no upload reports failed.
  */
 package cn.lansatia.hichat.service;
 
@@ -36,6 +37,30 @@
 	 */
 	public static String buyProductWithPictures(String uid, String productId, String realname, String phone, 
 	                                            String address, String remark, String province, String city, String[] pictures){
+		return buyProductWithPictures(uid, productId, null, null, null, null, realname, phone,
+		                              address, remark, province, city, pictures);
+	}
+
+	/**
+	 * 自定义数量下单，可指定规格、抵押值和数量
+	 * @param uid
+	 * @param productId
+	 * @param attributeKey
+	 * @param pledgePoint
+	 * @param pledgeRMB
+	 * @param count
+	 * @param realname
+	 * @param phone
+	 * @param address
+	 * @param remark
+	 * @param province
+	 * @param city
+	 * @param pictures
+	 * @return
+	 */
+	public static String buyProductWithPictures(String uid, String productId, String attributeKey, Integer pledgePoint,
+	                                            Double pledgeRMB, Integer count, String realname, String phone,
+	                                            String address, String remark, String province, String city, String[] pictures){
 		
 		Map<String, String> params = new HashMap<String, String>();
         if(StringUtils.isNotEmpty(uid)){
@@ -44,6 +69,24 @@
 
         if(StringUtils.isNotEmpty(productId)){
             params.put("productId",productId);
+        }
+
+        // Same rules as buyProduct: text is left out when empty, numbers when null, and 0 is
+        // still sent.
+        if(StringUtils.isNotEmpty(attributeKey)){
+            params.put("attributeKey", attributeKey);
+        }
+
+        if(pledgePoint != null){
+            params.put("pledgePoint", ""+pledgePoint);
+        }
+
+        if(pledgeRMB != null){
+            params.put("pledgeRMB", ""+pledgeRMB);
+        }
+
+        if(count != null){
+            params.put("count", ""+count);
         }
 
         // Address and contact fields are each left out when empty, and nothing here checks that a
@@ -72,45 +115,21 @@
             params.put("city", city);
         }
         
-        // A null array sends no pictures key, and an empty array does the same because the
-        // collected list stays empty.
-        if(pictures != null){
-        	List<String> uploadedPicturesPathList = new ArrayList<String>();
-        	try{
-	        	for(int i=0; i< pictures.length; i++){
-	        		// Pictures are uploaded one by one, in array order, before the order request.
-	        		// The first reply whose result is "failed" ends the method with null, and no
-	        		// order is sent.
-	        		String res = HttpUtil.uploadImage(pictures[i], false, 5);
-	        		String result = ApiResponseParser.getField(res, "result");
-	        		if("failed".equals(result)){
-	        			return null;
-	        		}
-	        		else{
-	        			// Any result other than "failed" is taken as success, and its filepath is
-	        			// kept in upload order.
-	        			String filePath = ApiResponseParser.getField(res, "filepath");
-	        			uploadedPicturesPathList.add(filePath);
-	        		}
-	        		
-	        	}
-        	}
-        	catch (JSONException e) {
-    			// An upload reply that cannot be parsed also aborts the order with null.
-    			e.printStackTrace();
-    			return null;
-    		}
-        	
-        	if(uploadedPicturesPathList.size() > 0){
-        		// The uploaded paths are joined by StringUtils.join into the single pictures
-        		// value.
-        		params.put("pictures", StringUtils.join(uploadedPicturesPathList));
-        	}
-        }
-
-		
-		// Same endpoint as buyProduct, but productId arrives as a String and no count,
-		// attributeKey or pledge values are sent.
+        // A null or empty array sends no pictures key because the collected list stays empty.
+        // A failed or unreadable upload ends the method with null, and no order is sent.
+        List<String> uploadedPicturesPathList = uploadPictures(pictures);
+        if(uploadedPicturesPathList == null){
+            return null;
+        }
+        if(uploadedPicturesPathList.size() > 0){
+            // The uploaded paths are joined by StringUtils.join into the single pictures
+            // value.
+            params.put("pictures", StringUtils.join(uploadedPicturesPathList));
+        }
+
+		
+		// Same endpoint as buyProduct, but productId arrives as a String. count, attributeKey
+		// and pledge values are sent only when given.
 		String res = HttpUtil.submit(AppConfig.getShopUrl() + "/shop/order/buy.actions", params);
 		
 		return res;
@@ -429,6 +448,30 @@
 	public static String buyProduct(Long productId, String uid, String attributeKey, Integer pledgePoint,
 	                                Double pledgeRMB, Integer count, String realname, String phone, String province,
 	                                String city, String address, String remark){
+		return buyProduct(productId, uid, attributeKey, pledgePoint, pledgeRMB, count, realname, phone,
+		                  province, city, address, remark, null);
+	}
+
+	/**
+	 * 立即购买，可附带图片
+	 * @param productId
+	 * @param uid
+	 * @param attributeKey
+	 * @param pledgePoint
+	 * @param pledgeRMB
+	 * @param count
+	 * @param realname
+	 * @param phone
+	 * @param province
+	 * @param city
+	 * @param address
+	 * @param remark
+	 * @param pictures
+	 * @return
+	 */
+	public static String buyProduct(Long productId, String uid, String attributeKey, Integer pledgePoint,
+	                                Double pledgeRMB, Integer count, String realname, String phone, String province,
+	                                String city, String address, String remark, String[] pictures){
 		
 		Map<String, String> params = new HashMap<String, String>();
 		// Numeric arguments are left out when null, and text ones when empty.
@@ -483,11 +526,57 @@
 			params.put("remark", remark);
 		}
 		
+		// Pictures are uploaded in array order before the order request; a null array skips
+		// this step, and a failed or unreadable upload ends the method with null.
+		List<String> uploadedPicturesPathList = uploadPictures(pictures);
+		if(uploadedPicturesPathList == null){
+			return null;
+		}
+		if(uploadedPicturesPathList.size() > 0){
+			params.put("pictures", StringUtils.join(uploadedPicturesPathList));
+		}
+		
 		String res = HttpUtil.submit(AppConfig.getShopUrl() + "/shop/order/buy.actions", params);
 		
 		return res;
 
 		
+	}
+	
+	/**
+	 * 依次上传下单图片
+	 * @param pictures
+	 * @return 上传后的路径列表；任一图片上传失败或返回无法解析时为 null
+	 */
+	private static List<String> uploadPictures(String[] pictures){
+		
+		List<String> uploadedPicturesPathList = new ArrayList<String>();
+		if(pictures == null){
+			return uploadedPicturesPathList;
+		}
+		try{
+			for(int i=0; i< pictures.length; i++){
+				// The first reply whose result is "failed" ends the uploads with null.
+				String res = HttpUtil.uploadImage(pictures[i], false, 5);
+				String result = ApiResponseParser.getField(res, "result");
+				if("failed".equals(result)){
+					return null;
+				}
+				else{
+					// Any result other than "failed" is taken as success, and its filepath is
+					// kept in upload order.
+					String filePath = ApiResponseParser.getField(res, "filepath");
+					uploadedPicturesPathList.add(filePath);
+				}
+			}
+		}
+		catch (JSONException e) {
+			// An upload reply that cannot be parsed also gives null.
+			e.printStackTrace();
+			return null;
+		}
+		
+		return uploadedPicturesPathList;
 	}
 	
 	/**
